The race tests only ever finish laps on levels 1, 2, 5 and 12 (indices 0, 1, 4 and 11), and each one spells out its lap by hand as "1, 2, then 0" or "2, then 1". The other shipped maps are never driven to their finish. A level whose waypoints are out of order, or whose lap can never end, would pass the whole suite. I want a check that on every shipped level a lap driven in the map's own order ends the race on the result screen and never shows "wrong way". Tests that just need a finished lap should drive it the same way, taking the order from the map instead of hard-coding it.

The helpers at the top of the test already know how to drop the car on a waypoint's strip. `waypoint( order )` scans the `waypoints` table, skips rows whose x is 0, and places the car 30 pixels into the strip along x or y depending on `w[2]`. What they do not know is the order of a lap. Each test that finishes a race lists the calls itself. `aLapUnderBronzeOrATimeOutFailsAndKeepsTheLevel` calls 1, 2 and then 0 twice. `continueStartsTheLevelAfterTheOneCompleted` calls 1, 2, 0. `afterLevelTwelveTheGameIsCompleteAndTheTotalIsTheBest` calls 2 and then 1, because level 11 runs reversed.

That has two costs. The lap order is copied by hand into every test, and the author has to remember which levels are reversed. The bigger cost is coverage. Only levels 0, 1, 4 and 11 ever see a lap finished. Levels 3 and 10 are raced only for their weather. Every other shipped map is never started. Nothing checks that every map has waypoints, that they run in order, or that crossing the last one ends the race.

The game already exposes what a test needs to work out the lap. `direction` is -1 for a reversed level; `aLapInOrderFinishesAndWrongWayIsShown` compares it with -1 directly, so it reads back as an Integer. The `waypoints` rows carry the order in `w[4]`. I can take the highest order on the map from those rows. A forward lap is then 1 up to that order, finished at 0. A reversed lap is that order down to 2, finished at 1.

This generalises the two patterns the existing tests show. For a map whose orders stop at 2, the forward lap is 1, 2, 0 and the reversed lap is 2, 1, which are exactly the sequences written by hand today. Maps with more waypoints probably follow the same rule. If one does not, the new test will say so by level number, and I want to know that.

I split the lap into two steps, `toFinish()` and `finish()`, with `lap()` doing both. The bronze test needs that split. It sets `timeLeft` and `levelScore` between the second waypoint and the finishing one, and its comment relies on only `levelScore` differing between the failing and passing laps. A single `lap()` helper would force that test to keep its hand-written sequence. With the split, it reads toFinish, set the two values, finish, and it keeps the same meaning. `lastWaypoint()` skips rows whose x is 0, just as `waypoint()` does. Otherwise a placeholder row could name an order that `waypoint()` then fails to find. A small `reversed()` keeps the direction check in one place.

Two examples. On level 0 the car starts east, `direction` is not -1, and the orders on the map probably stop at 2. Today the test calls waypoint 1, 2, 0. With the helpers, `lastWaypoint()` gives 2, `toFinish()` calls waypoint 1 and 2, and `finish()` calls waypoint 0, which is the same three placements. On level 11, `direction` is -1. Today the test calls 2 then 1. With the helpers, `toFinish()` counts down from 2 while the order is above 1, so it calls only waypoint 2, and `finish()` calls waypoint 1. The existing tests therefore keep doing exactly what they did and keep every assertion they had.

I leave `aLapInOrderFinishesAndWrongWayIsShown` as it is. Its purpose is to pin the order explicitly: out-of-order crossings show "wrong way", and the reversed lap is 2 then 1. Deriving that order from the same table the game uses would make the test partly circular. The hand-written calls there are the specification. The helpers are only a convenience for tests whose subject is something else.

The new test loops over the twelve shipped levels, 0 to 11. For each one it starts the race with `race( level )`, which already goes through `mainMenu()` and so works from the result screen left by the previous iteration. The bronze test already relies on that. The test first asserts the map has at least one waypoint order above 0. Without that, `toFinish()` would do nothing and `finish()` would cross 0 or 1 on a broken map, and the failure would show up later and less clearly. After `toFinish()` the race must still be running and no "wrong way" label may be alive. After `finish()` the race must have stopped and `state()` must be 11, the result screen that the other tests already expect after a lap.

I deliberately do not assert whether the level advances. That depends on the level's bronze mark, the score and the time left, none of which a blind lap controls. The bronze test already covers that rule. Forcing a high `levelScore` to make every level pass would guess at values this test has no reason to know.

Edge cases. A forward map whose highest order is 1 gives the lap 1, 0. A reversed map with highest order 1 has `toFinish()` do nothing and finishes at 1. Both are sensible readings of the rule. Level 11 finishing on state 11 is safe because the completion screen, state 2, comes only after the FIRE press that `afterLevelTwelve…` makes. The loop never presses FIRE there. Weather levels 3 and 10 only add particles, and `place()` still runs its two frames per waypoint.

Each assertion message carries the level number counted from 1, for example "level 7 ends". A failure then points straight at the map without anyone having to work out the loop index. This matches how the existing comments speak of "level 2" for index 1.

@@ -51,6 +51,39 @@
             return;
          }
       fail( "no waypoint " + order );
+   }
+
+   /** The highest waypoint order on the map. Rows whose x is 0 are skipped, as waypoint() does. */
+   static int lastWaypoint() {
+      int last = 0;
+      for( int[] w : (int[][])get( game , "waypoints" ) )
+         if( w[0] != 0 && w[4] > last ) last = w[4];
+      return last;
+   }
+
+   static boolean reversed() {
+      return (Integer)get( game , "direction" ) == -1;
+   }
+
+   /**
+    * Drives every waypoint of the lap but the one that ends it, in the map's order: 1 up to the last
+    * forward, the last down to 2 reversed.
+    */
+   static void toFinish() throws Exception {
+      int last = lastWaypoint();
+      if( reversed() ) for( int order = last ; order > 1 ; order-- ) waypoint( order );
+      else for( int order = 1 ; order <= last ; order++ ) waypoint( order );
+   }
+
+   /** Crosses the waypoint that ends the lap: 0 forward, 1 reversed. */
+   static void finish() throws Exception {
+      waypoint( reversed() ? 1 : 0 );
+   }
+
+   /** Drives a whole lap in the map's order. */
+   static void lap() throws Exception {
+      toFinish();
+      finish();
    }
 
    static int score() {
@@ -215,15 +248,29 @@
    }
 
    @Test
+   public void everyLevelHasALapInTheMapsOrderThatEndsTheRace() throws Exception {
+      for( int level = 0 ; level < 12 ; level++ ) {
+         race( level );
+         String name = "level " + ( level + 1 );
+         assertTrue( name + " has waypoints" , lastWaypoint() > 0 );
+         toFinish();
+         assertTrue( name + " still runs before the finish" , racing() );
+         assertFalse( name + " is not the wrong way" , labelled( "wrong way" ) );
+         finish();
+         assertFalse( name + " ends" , racing() );
+         assertEquals( name + " shows the result" , 11 , state() );
+      }
+   }
+
+   @Test
    public void aLapUnderBronzeOrATimeOutFailsAndKeepsTheLevel() throws Exception {
       race( 4 ); // bronze 450
-      waypoint( 1 );
-      waypoint( 2 );
+      toFinish();
       set( RaceGame.class , "timeLeft" , 400 );
       set( RaceGame.class , "levelScore" , 0 );
       // Only levelScore differs from the passing lap below. With 400 time left, 0 stays under
       // bronze 450 and 100 reaches it.
-      waypoint( 0 );
+      finish();
       assertEquals( 11 , state() );
       assertEquals( "under bronze" , 4 , RaceGame.levelIndex );
 
@@ -237,11 +284,10 @@
       assertEquals( "the same level again" , 4 , RaceGame.levelIndex );
 
       race( 4 );
-      waypoint( 1 );
-      waypoint( 2 );
+      toFinish();
       set( RaceGame.class , "timeLeft" , 400 );
       set( RaceGame.class , "levelScore" , 100 );
-      waypoint( 0 );
+      finish();
       assertEquals( "bronze" , 5 , RaceGame.levelIndex );
    }
 
@@ -277,8 +323,7 @@
       race( 11 ); // reversed
       // This is set once the race runs, so the finished lap must raise it above 5000.
       RaceGame.totalScore = 5000;
-      waypoint( 2 );
-      waypoint( 1 );
+      lap();
       press( FIRE );
       assertEquals( 2 , state() );
       assertTrue( RaceGame.totalScore > 5000 );
@@ -292,9 +337,7 @@
    @Test
    public void continueStartsTheLevelAfterTheOneCompleted() throws Exception {
       race( 0 );
-      waypoint( 1 );
-      waypoint( 2 );
-      waypoint( 0 );
+      lap();
       int total = RaceGame.totalScore;
       press( FIRE );
       press( FIRE );
